The resend countdown on the code verification screen starts over whenever the activity is recreated, for example when the device is rotated. Someone who has waited most of the fifteen seconds has to wait the full time again, and someone whose wait was already over is made to wait once more. A recreated screen should carry on with the wait that was in progress, or offer resend immediately if that wait has run out in the meantime. Opening the screen fresh, or asking for a new code, should still begin a full countdown.

The wait before a resend belongs to the code that was sent, but the present lines tie it to the activity instance. `onCreate` calls `countDownTimer()` unconditionally, and that function builds a `CountDownTimer` from `counter`, which is 15000 for both known types. Nothing records when the countdown began, so a recreated activity cannot know that part of the wait has already passed, and it starts again from the full length.

Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated at 106000. Today the new instance builds a timer of 15000 ms, so the user waits about 21 seconds in total instead of 15. If the rotation happens at 140000, the wait was over long ago, yet another 15000 ms timer starts. The second case is the more annoying one, because something the user could already do is taken away by turning the phone.

What has to survive is the moment at which resend becomes available. I prefer saving that deadline to saving the milliseconds left. A remaining duration would be frozen at the moment of saving, so time spent in the background before a recreation would not count. With a deadline, the new instance only subtracts the current time. In the first example the deadline is 115000, so at 106000 the new timer gets 9000 ms. In the second, the subtraction gives -25000, which becomes 0.

`SystemClock.elapsedRealtime()` is the right clock for this. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, and `CountDownTimer` measures against it as well. `System.currentTimeMillis()` would let a clock correction stretch or cut the wait. I still clamp the restored value between 0 and `counter`, so a recreated screen never waits longer than a fresh one. The clamp also works for an unknown type: as the comment on `counter` implies, only the known types get 15000, and the property otherwise keeps its initial 0, so both limits are 0. A duration of 0 needs no special branch, because `CountDownTimer.start()` calls `onFinish` immediately in that case. That callback is probably what unlocks the resend link, since the link has to open at the end of a normal countdown too.

Resend needs a change as well. `onClickVPEResend` calls `countDownTimer?.start()`, which reuses the duration the timer was constructed with. That is fine while every timer is built from `counter`, but a restored timer might hold 9000 ms or 0, and a resend would then get that shortened wait or none at all. So resend has to build a new timer of full length. Giving `countDownTimer` a `duration` parameter that defaults to `counter.toLong()` covers this, and the fresh start in `onCreate` keeps its plain call.

Since the function can now run more than once per instance, it cancels any earlier timer before replacing it. Otherwise two timers could write to the same views, and the older one could finish while the newer one is still counting. The deadline is set in the same function, so it always matches the timer that is running, and `onSaveInstanceState` just writes it to the bundle. The call order in `onCreate` still matters, because both the default duration and the clamp read `counter` after `setTexts` has set it.

Two comments would become false. The one on `counter` says it is read once, and the one on `countDownTimer` says resend restarts the same timer with the same duration. Both need to describe the new behaviour. The callers start this activity through an ordinary `Intent`, and they need no new extra, because the deadline travels only in the activity's own saved state.

A test should recreate the activity partway through the countdown and check that the timer continues from roughly the remaining time. It should also recreate the activity after the deadline and check that resend is available without a wait. The case most easily missed is a resend after a recreation, which has to start a full 15000 ms countdown even though the restored timer was shorter.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,10 +78,16 @@
      */
     private var verify: String? = null
     /**
-     * Countdown length in milliseconds, read once when the timer is built; 15000 for both known
-     * types.
+     * Full countdown length in milliseconds, read when a timer is built and, after a recreation,
+     * used as the upper limit for the restored wait; 15000 for both known types.
      */
     private var counter = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept in
+     * the saved instance state so that a recreated activity can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+    private val resendAvailableAtKey = "resend_available_at"
     /**
      * Needed only on the email path, where a null value stops confirmation with a toast.
      */
@@ -110,7 +117,15 @@
         // swapped.
         bindViews()
         setTexts()
-        countDownTimer()
+        if (savedInstanceState == null) {
+            countDownTimer()
+        } else {
+            // A recreated screen continues the wait that was in progress. A wait that has already
+            // run out becomes 0, which finishes the timer at once.
+            val remaining =
+                savedInstanceState.getLong(resendAvailableAtKey) - SystemClock.elapsedRealtime()
+            countDownTimer(remaining.coerceIn(0L, counter.toLong()))
+        }
         setListeners()
         startSMSUserClient()
         // The Activity Result API needs registration while the activity is being created, before
@@ -297,11 +312,22 @@
     }
 
     /**
-     * Builds and starts the timer, keeping it in countDownTimer so that resend can restart it with
-     * the same duration.
-     */
-    private fun countDownTimer() {
-        countDownTimer = object : CountDownTimer(counter.toLong(), 1000) {
+     * Saves the end of the countdown rather than the time left, so that time spent in the
+     * background counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    /**
+     * Builds and starts a timer that replaces any earlier one, and records when it will end. The
+     * duration is the full counter unless onCreate passes the rest of an interrupted wait.
+     */
+    private fun countDownTimer(duration: Long = counter.toLong()) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisRemaining: Long) {
                 val twoDigits = DecimalFormat("00")
                 // Example: 75000 ms gives min 75000/60000 = 1 and sec 75 % 60 = 15, shown as
@@ -524,7 +550,8 @@
         // Clearing the fields fires their watchers, so the confirm button turns disabled again.
         resetOTPTextFields()
         mTextViewTimer?.visibility = View.VISIBLE
-        countDownTimer?.start()
+        // A new timer is built because a restored one may hold a shorter duration.
+        countDownTimer()
         if (type == "otp") {
             verifyPhoneEmailViewModel.generateOtp(verify!!).observe(this@VerifyPhoneEmailActivity)
             { response: ApiHitResponse ->
